The download page can start a download with a choice that does not exist. The Go button becomes usable as soon as native code is ready and a destination is set, even before any options have loaded or when the list comes back empty. Pressing it then sends index 0. When the option list is refreshed and gets shorter, the old selection index is kept. No row shows a checkmark, yet Go still sends that stale index. A new download should only be possible with a selection that names a loaded option. A refresh should never leave the selection pointing past the end of the list.

Today the selection is a plain index, mSelectedOption, starting at 0. It is changed only by row taps. onDiscoverySuccess replaces mDownloadOptions with whatever getDownloadOptions returns and does not touch the index. onButtonGo calls onStartDownload(mSelectedOption) whenever isDownloading() is false. It does not look at the options at all. enableControls enables Go on two conditions: active, meaning ready or downloading, and a non-empty download path. So readiness and a path are enough to make Go pressable, whether or not there is anything to choose.

This gives two concrete failures. In the first, native code reports ready, the path is set, and discovery has not delivered options yet, or has delivered an empty array. The list then shows no rows, Go is enabled, and pressing it calls onStartDownload(0). In the second, the options were three entries and the user picked index 2. A later discovery returns two entries. The adapter's getView is asked only for rows 0 and 1, and neither equals 2, so no checkmark is drawn. Go is still enabled and sends 2, one past the end of the new array. In both cases the native side receives an index that names no option.

The root cause is that nothing ties the index to the array it indexes. I want one small private check that says whether the current selection is usable. It should require a non-null options array and an index inside 0 up to length minus one. Three places then apply it. onDiscoverySuccess resets the index to 0 when the new array is null or the old index falls outside it. onButtonGo refuses to start without a usable selection. enableControls keeps Go disabled while idle unless the selection is usable.

I could instead always reset the selection to 0 on every refresh. That is simpler. But the field comment promises the index survives refreshes, and a refresh that only re-delivers the same list should not throw away the user's pick. So I keep the index when it is still in range and reset it only when it no longer fits. That comment has to change to say exactly this.

I also considered clamping to the last entry instead of 0. But 0 is already the documented default, and snapping to the first row is what a fresh page does. When the array is empty or null, the reset still leaves 0. That is not a valid index, which is why the guard in onButtonGo and enableControls is needed as well as the reset.

The Cancel path must not be affected. While a download runs, Go acts as Cancel, and the options list is irrelevant. So in enableControls the selection requirement applies only when not downloading. The existing conditions, active and a non-empty path, stay as they are for both states, so Cancel is enabled exactly as before. In onButtonGo the isDownloading branch is untouched. The label text, the list visibility and the picker enabling do not change. The public fields and the methods other code calls, refreshView, getNativeObj and start, keep their signatures. The enableControls comment needs a sentence for the new requirement, and its existing example still holds.

Walking the examples through the new lines gives these results. In the first case, ready and idle with a path but mDownloadOptions null, the check is false. Go is disabled and a stray press does nothing, where before it sent 0. In the second case, three options shrinking to two with selection 2, onDiscoverySuccess sees 2 >= 2 and resets to 0. The redrawn list checks row 0, Go is enabled, and pressing it sends 0. A refresh that keeps the selection in range, say index 1 with two options, leaves it at 1 exactly as today.

A test should cover the same cases. With ready true, a non-empty path and no options, Go should be disabled and onButtonGo should not reach onStartDownload. After options of length three, a selection of 2 and a refresh to length two, the selection should read 0. A refresh that keeps the index in range should keep it. During a download with no options, Go should still be enabled and show "Cancel download".

@@ -63,8 +63,9 @@
     private int mProgress1 = 0, mProgress2 = 0;
 
     /**
-     * Null until onDiscoverySuccess fetches the options. The selection index keeps its value, 0 by
-     * default, across refreshes.
+     * Null until onDiscoverySuccess fetches the options. The selection index, 0 by default, keeps
+     * its value across refreshes while it still names one of the options; a refresh that leaves it
+     * out of range resets it to 0.
      */
     public String[] mDownloadOptions = null;
     public int mSelectedOption = 0;
@@ -108,23 +109,36 @@
     private native void setDownloadPath(String path);
 
     /**
-     * Loads the option list from native code, redraws the list, and re-evaluates the controls that
-     * depend on readiness.
+     * Loads the option list from native code, moves the selection back to the first row if it no
+     * longer fits the new list, redraws the list, and re-evaluates the controls that depend on
+     * readiness.
      */
     private void onDiscoverySuccess() {
-        mDownloadOptions = getDownloadOptions();
+        String[] drops = getDownloadOptions();
+        mDownloadOptions = drops;
+        if (drops == null || mSelectedOption < 0 || mSelectedOption >= drops.length) {
+            mSelectedOption = 0;
+        }
         mAdapter.notifyDataSetChanged();
         enableControls();
     }
 
     /**
+     * True when options are loaded and the selection index names one of them.
+     */
+    private boolean hasValidSelection() {
+        String[] drops = mDownloadOptions;
+        return drops != null && mSelectedOption >= 0 && mSelectedOption < drops.length;
+    }
+
+    /**
      * The same button starts a download with the current selection, or cancels one that is
-     * running.
+     * running. Without a selection that names a loaded option, nothing is started.
      */
     private void onButtonGo() {
         if (isDownloading()) {
             onCancelDownload();
-        } else {
+        } else if (hasValidSelection()) {
             onStartDownload(mSelectedOption);
         }
     }
@@ -247,9 +261,10 @@
     /**
      * Controls count as active when native code is ready or a download is running. The list is
      * shown when active but accepts taps only while not downloading. Go needs an active state and
-     * a non-empty path, and reads "Cancel download" during a download. The destination picker is
-     * locked while downloading. For example, ready, idle, with an empty path gives a usable list
-     * and a disabled Go button.
+     * a non-empty path; when idle it also needs the selection to name one of the loaded options,
+     * and it reads "Cancel download" during a download. The destination picker is locked while
+     * downloading. For example, ready, idle, with an empty path gives a usable list and a disabled
+     * Go button, and ready, idle, with a path but no options loaded yet also disables Go.
      */
     private void enableControls() {
         if (mRootView != null) {
@@ -261,7 +276,7 @@
             lv.setVisibility(active ? View.VISIBLE : View.GONE);
             lv.setEnabled(active && !downloading);
             Button btn = mRootView.findViewById(R.id.buttonGo);
-            btn.setEnabled(active && !getDownloadPath().isEmpty());
+            btn.setEnabled(active && !getDownloadPath().isEmpty() && (downloading || hasValidSelection()));
             btn.setText(downloading ? "Cancel download" : "Begin download");
 
             mRootView.findViewById(R.id.downloadDestinationPick).setEnabled(active && !downloading);
